Failed portal calls need to be reported accurately. After a failed settings save, lastErrorCode can still hold the code of an earlier save, and when the portal rejects the settings with an HTTP error status its own code is lost, so the screen may explain the wrong problem. A code read after a null save result must belong to that save. All portal calls also treat cancellation of the calling coroutine as a failure: they log it as an error and return null. Cancellation should reach the caller, and logs of HTTP rejections should include the status and the server's error code.

The repository's contract is that a failed portal call gives null, and that after a failed save the caller reads lastErrorCode to learn why. The first half is simple, but the second half holds only for saveMarunProfile. The comment on lastErrorCode admits this: only saveMarunProfile clears the property first, so after a failed settings save a caller may still read a code from an earlier call.

The stale value is only one part of the settings problem. saveAccountSettings has a single catch for Exception, which logs and returns null. saveMarunProfile has a separate catch for HttpException, which passes the exception to PortalApiErrorParser and stores the resulting code. When the portal rejects a settings save with an HTTP error status, the code in that response is therefore never stored. Settings are saved against an expectedVersion, so a version conflict is a rejection I expect in normal use, and it is one the user should get a correct explanation for.

The two gaps make each other worse. Suppose a profile save fails and leaves "invalid_birth_date" in lastErrorCode, and the user then saves settings and the portal answers with status 409 and the code "version_conflict". Under the present lines the method returns null and lastErrorCode still reads "invalid_birth_date", so a screen that trusts the property blames a birth date for a settings conflict. With the new lines the property is set to null at the start, the HttpException catch stores what the parser reads from the response, and the caller finds "version_conflict".

Clearing the property has to come before the session check in saveAccountSettings. If it came after ensureSession, a save attempted without a session would return null early and leave the old code in place, which is the same mistake by a shorter route. With the assignment as the first statement, a missing session gives null together with a null code. A dropped connection gives the same pair, because it ends in the general Exception catch, which stores nothing.

The third weakness is shared by all seven suspend calls that talk to the portal. Each of them catches Exception, and on the JVM the CancellationException used by coroutines is a subclass of it. If the user leaves a screen while loadAccountSettings is waiting, the cancellation is caught, logged as "loadAccountSettings failed" and turned into null. The calling coroutine then carries on with a null that looks like a portal failure, until it happens to reach another suspension point that checks for cancellation.

This matters because callers chain these calls. The account screen's view model calls refreshAccount, loadAccountSettings, loadMarunProfile and loadAuthProfile, so one swallowed cancellation can let it run on with results that mean nothing. Rethrowing CancellationException ends the chain at the call that was cancelled. It also keeps error logs free of entries for users who simply navigated away.

I add the catch for CancellationException ahead of the other catches in each method. Order matters here, since Kotlin picks the first matching clause and the Exception clause would otherwise take it. I import java.util.concurrent.CancellationException because the coroutine library's own name is an alias for that class on the JVM, so no further dependency is involved.

The log messages are the last part. When a call throws an HttpException today, the read methods log only that the call failed, plus the stack trace. The trace probably shows the status, but not the error code the server put in the response, and that code is usually what tells two rejections with the same status apart. A small private function, logHttpFailure, now reads the code, logs the call name with the status and the code, and returns the code. The read methods ignore the returned value, and the two save methods assign it to lastErrorCode.

Returning the code from the logging function is deliberate. An HTTP error body can normally be consumed only once, so parsing it for the log and again for the property could yield nothing the second time. With a single read, the log line and lastErrorCode always agree. For the 409 example the message becomes "saveAccountSettings failed: HTTP 409, error version_conflict". If the parser finds no code, the message ends with "error unknown" while lastErrorCode stays null, so the placeholder word never reaches a caller.

I considered one wrapper around every call that holds the try and all the catches. It would remove repetition, but it would also change the opening and closing of seven methods, and their early returns would then depend on the wrapper being inline. The file's habit is for each method to show its own catches, and saveMarunProfile already has the HttpException clause that I want elsewhere. Extending that pattern keeps the control flow of each method readable in place, and only the part that must behave identically moves into a shared function.

I also considered letting the read methods write lastErrorCode. I decide against it, because the property is documented as belonging to the saves. A background refresh that fails between a save and the moment its caller reads the code would then overwrite the reason. The reads therefore report their code to the log only, and their callers still get null.

Two saves running at the same time still share one property, so one can clear or overwrite the other's code. Solving that would mean returning the code with the result, which changes the signatures that the view model relies on, so I state the limit in the comment instead. A timeout set by the caller is also delivered as a cancellation, so it now passes through as well, which is what the code that set the timeout needs. One thing still has to be checked: PortalApiErrorParser should not throw on a malformed body, because the read methods now depend on it too.

Several comments become wrong and have to follow the code. The header says exceptions become a null result, which now needs the exception for cancellation. The comment on loadAccountSettings says the same about a call that throws. The comment on lastErrorCode has to drop its warning about stale codes, and say instead when the property is null after a failed save.

Tests should pin down the settings save first: a code left by an earlier profile save, then an HttpException with a readable body, expecting null and the new code. The same start with a plain IOException, and again with no session, should give null and a null code. For each of the seven calls, a service that throws CancellationException should make the method throw it, while an IOException should still give null. A rejected profile save should keep storing the parsed code as it does now.

@@ -1,6 +1,7 @@
 /*
  * Wraps the portal's account, profile, settings and extensions calls, checking for a usable
- * session before each call and turning failed envelopes and exceptions into a null result.
+ * session before each call and turning failed envelopes and exceptions into a null result. Only
+ * a cancellation is not a failure: it is rethrown, so that a cancelled caller stops.
  * refreshAccount is the one path that writes the account cache: it stores the connect snapshot,
  * the payments flag, the customer products, the customer fields and a fetch timestamp.
  * cachedAccountSnapshot and refreshAccountIfStale then read those saved values back. The save
@@ -18,6 +19,7 @@
 import com.mitavo.plus.data.remote.portal.PortalApiErrorParser
 import com.mitavo.plus.data.remote.portal.PortalApiService
 import com.mitavo.plus.data.remote.portal.PortalFeatureFlags
+import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 
 class PortalAccountRepository(
@@ -29,17 +31,19 @@
 ) {
 
   /**
-   * Written only by saveAccountSettings and saveMarunProfile, and only saveMarunProfile clears it
-   * first, so after a failed settings save a caller may still read a code from an earlier call;
-   * volatile so a read on another thread sees the latest write.
+   * Written only by saveAccountSettings and saveMarunProfile. Each of them clears it first, so a
+   * code read after a null result belongs to that save, unless two saves overlap. It stays null
+   * when the save failed without a code from the server, for example because there was no session
+   * or the connection dropped; volatile so a read on another thread sees the latest write.
    */
   @Volatile
   var lastErrorCode: String? = null
     private set
 
   /**
-   * Returns null when there is no session, when the envelope is not ok, or when the call throws;
-   * otherwise returns the envelope's data, which may itself be null.
+   * Returns null when there is no session, when the envelope is not ok, or when the call throws
+   * anything but a cancellation, which is rethrown; otherwise returns the envelope's data, which
+   * may itself be null.
    */
   suspend fun loadAccountSettings(): MarunAccountSettingsFull? {
     if (!ensureSession(session)) return null
@@ -50,6 +54,11 @@
         return null
       }
       env.data
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: HttpException) {
+      logHttpFailure("loadAccountSettings", e)
+      null
     } catch (e: Exception) {
       Log.e("PortalAccount", "loadAccountSettings failed", e)
       null
@@ -79,6 +88,11 @@
         phoneVerifiedAt = c.phoneVerifiedAt,
         twoFactorEnabled = c.twoFactorEnabled,
       )
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: HttpException) {
+      logHttpFailure("loadAuthProfile", e)
+      null
     } catch (e: Exception) {
       Log.e("PortalAccount", "loadAuthProfile failed", e)
       null
@@ -91,7 +105,15 @@
       val env = PortalApiService.accountProfileGetV1()
       if (!env.ok) { Log.w("PortalAccount", "profile get failed: ${env.error}"); return null }
       env.data
-    } catch (e: Exception) { Log.e("PortalAccount", "loadMarunProfile failed", e); null }
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: HttpException) {
+      logHttpFailure("loadMarunProfile", e)
+      null
+    } catch (e: Exception) {
+      Log.e("PortalAccount", "loadMarunProfile failed", e)
+      null
+    }
   }
 
   /** Builds an account snapshot from the cached customer fields; null when none is cached. */
@@ -164,6 +186,11 @@
         products = data.customer?.products.orEmpty(),
         )
       }
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: HttpException) {
+      logHttpFailure("refreshAccount", e)
+      null
     } catch (e: Exception) {
       Log.e("PortalAccount", "refreshAccount failed", e)
       null
@@ -209,6 +236,11 @@
         if (flags.paymentsEnabled) "true" else "false",
       )
       flags
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: HttpException) {
+      logHttpFailure("refreshExtensions", e)
+      null
     } catch (e: Exception) {
       Log.e("PortalAccount", "refreshExtensions failed", e)
       null
@@ -226,6 +258,9 @@
     dateFormat: String?,
     expectedVersion: Int,
   ): MarunAccountSettingsFull? {
+    // Cleared before the session check, so a save that never reaches the portal does not leave
+    // the code of an earlier save behind.
+    lastErrorCode = null
     if (!ensureSession(session)) return null
     return try {
       val env = PortalApiService.updateAccountSettingsV1(
@@ -249,7 +284,15 @@
         timezone = timezone,
         dateFormat = dateFormat,
       )
-    } catch (e: Exception) { Log.e("PortalAccount", "saveAccountSettings failed", e); null }
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: HttpException) {
+      lastErrorCode = logHttpFailure("saveAccountSettings", e)
+      null
+    } catch (e: Exception) {
+      Log.e("PortalAccount", "saveAccountSettings failed", e)
+      null
+    }
   }
 
   suspend fun saveMarunProfile(
@@ -303,14 +346,26 @@
         preferences.cachePortalCustomer(name = combined, email = null, phone = null)
       }
       env.data
-    } catch (e: HttpException) {
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: HttpException) {
+      lastErrorCode = logHttpFailure("saveMarunProfile", e)
+      null
+    } catch (e: Exception) {
       Log.e("PortalAccount", "saveMarunProfile failed", e)
-      lastErrorCode = PortalApiErrorParser.codeFromHttpException(e)
-      null
-    } catch (e: Exception) {
-      Log.e("PortalAccount", "saveMarunProfile failed", e)
-      null
-    }
+      null
+    }
+  }
+
+  /**
+   * Logs a call that the portal rejected with an HTTP error status, and returns the server's error
+   * code, or null when there is none. The code is parsed only here, because an error body can
+   * normally be read just once; the save calls keep the returned code in lastErrorCode.
+   */
+  private fun logHttpFailure(call: String, e: HttpException): String? {
+    val code: String? = PortalApiErrorParser.codeFromHttpException(e)
+    Log.e("PortalAccount", "$call failed: HTTP ${e.code()}, error ${code ?: "unknown"}", e)
+    return code
   }
 
   /** Restores the saved bearer token; true when a signed-in session is there to call the portal with. */
